Paging in the even-mic list loses its place, and its loading indicators don't always stop. When a request succeeds, nothing ends the refresh or load-more indicator. When a load-more fails, its page is skipped next time; when a refresh fails, the position is lost. A load-more after a failed first load reports that everything is loaded.

Indicators should stop on every outcome, and the position should move only when a page is answered. A failed page, including the first, should be asked for again, and opening the list should always request page 1. Showing the reply's rows is separate work.

The weakness is in how this fragment treats the end of a request. `error` calls `refreshComplete` and `loadMoreComplete`, but `sucecess` has an empty body. A failed refresh therefore lets go of its indicator, while a successful one leaves it running, because nothing in that callback tells `mRc` that the work is over. That is backwards, and it hits the ordinary case.

The second half of the problem is the meaning of `page`. The listener changes it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` adds one, and only then is `getData` called. The field thus records what was attempted, not what was obtained. `error` does not put it back, so after a failure the number and the rows no longer agree.

Take a list of 30 rows with `totalCount` 45 and `page` at 3. A load-more sets `page` to 4 and asks for page 4. If that fails, `page` stays at 4, so the next load-more asks for page 5 and the rows of page 4 are never requested again. With the position moving only on an answer, the failure leaves `page` at 3 and the next load-more asks for 4 once more.

A failed refresh goes wrong the other way. From the same state, pulling down sets `page` to 1 at once. If the request fails, the 30 rows are still held, yet the next load-more asks for page 2, which was already fetched. Under the new rule `page` is still 3 after the failure, and the next load-more asks for 4.

The very first load has its own version of this. If it fails, `list` is empty and `totalCount` is still 0, so `list.size()<totalCount` is 0 < 0, which is false. A load-more then shows the hint that all data is loaded, although none ever arrived. I need a state that says no page has been answered yet, and 0 serves well: `page` starts at 0, and while it is below the first page a load-more is always allowed. It asks for `page+1`, which is 1, so the retry needs no separate branch.

The obvious alternative is to keep counting up front and subtract one in `error`. That repairs a failed load-more but not a failed refresh, because the old position has already been overwritten with 1 and subtracting gives 0. I would have to save the earlier number as well as roll back to it. Letting `page` mean the last answered page removes the rollback altogether: the failure path simply leaves it alone.

For that, `sucecess` has to know which page was answered, and its `Object` argument is not something I want to interpret for the purpose. `getData` is the place every request in this fragment passes through, so it can note the number it is about to send in `requestedPage`. Recording it there, and not in each listener method, also covers any other caller of that public method. The parameter is named `page` and hides the field, which deserves a comment because the two now mean different things.

Both callbacks then finish in the same way, so the two `mRc` calls move into one small private method. Stopping both indicators regardless of origin is what `error` already does, and the reason holds for success too: the callback does not say whether a refresh or a load-more started the request.

`initdata` needs attention as well. It passes the field, which is right only while the field is 1. If the view is built again on the same fragment instance, `page` keeps whatever it reached, so today the opening request could ask for page 3. With the field starting at 0 it would also send 0 on a fresh instance. Asking for the first page explicitly settles both cases.

Two overlaps remain, and I accept them. If a refresh is sent while page 4 is still outstanding, `requestedPage` is 1 when the reply for page 4 arrives, so `page` becomes 1 early; a successful refresh then sets it to 1 anyway. Only a refresh that fails, before or after that reply, leaves the position too low. And a load-more during the very first request asks for page 1 a second time, where today it shows the all-loaded hint. Holding back requests until the previous one ends would close both gaps, but one callback that never came would then lock the list, and I find that worse.

This does not display anything new. `sucecess` puts no rows into `list` and sets no `totalCount`, and I am leaving that as it is: which fields of `MyPkBean` carry them still has to be checked, and it is a feature of its own. Until then a load-more after an answered first page still reaches the all-loaded hint, as 0 < 0 stays false. Whoever adds the rows can rely on `page` being correct, and should replace the list when page 1 is answered and append otherwise.

For callers little changes. `CustomDialogFragment` creates the fragment with the no-argument constructor, and that keeps working. `getData` keeps its signature and the request keeps its keys and value types, including the Integer page and the string page size. The two console lines print the requested number, so they still show 1 for a refresh and the next page for a load-more. The comments on `page` and at the top of the class describe the old behaviour and have to follow.

A test should replace `persenterimpl` with a recorder and drive the callbacks by hand. It should pin that a success stops both indicators; that with 30 rows, a total of 45 and `page` at 3, a failed load-more is followed by a request for 4; that a failed refresh from there is also followed by 4; and that a failed first load is followed by a request for 1 and not by the hint. A refresh answered successfully should leave `page` at 1, so that the following load-more asks for 2.

@@ -3,8 +3,9 @@
  * a select_wheat_list request. onActivityCreated runs initview, which reads roomNo, binds the
  * views and installs the refresh and load-more listener, and then initdata, which requests page 1
  * and attaches an LmAdapter over the shared list. Every request goes through getData, which sends
- * the page number and a page size of 10 through the inherited persenterimpl. error only stops both
- * loading indicators.
+ * the page number and a page size of 10 through the inherited persenterimpl and remembers which
+ * page was asked for. sucecess makes that page the current one, error leaves the current page as it
+ * was, and both stop the two loading indicators. sucecess does not read the rows of the reply.
  */
 package com.tencent.qcloud.tim.tuikit.live.modules.liveroom.ui.widget;
 
@@ -46,9 +47,19 @@
      */
     ArrayList<MyPkBean.UserListBean> list=new ArrayList<>();
     /**
-     * Page to request next; refresh resets it to 1 and load-more increments it.
+     * Number of the first page; refresh and the opening request ask for it.
      */
-    int page=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page that was answered, 0 until the first answer. It moves only in sucecess, so a
+     * request that fails leaves it where it was.
+     */
+    int page=0;
+    /**
+     * Page asked for by the latest request. getData notes it here so that sucecess knows which
+     * page has been answered.
+     */
+    int requestedPage=0;
     int totalCount;
     @Nullable
     @Override
@@ -84,19 +95,19 @@
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                getData(page);
-                System.out.println("===page刷=="+page);
+                // page is not reset here: if the refresh fails, the rows already held stay, and
+                // the next load-more has to go on after them.
+                getData(FIRST_PAGE);
+                System.out.println("===page刷=="+requestedPage);
             }
 
             @Override
             public void onLoadMore() {
-                // Load more only while fewer rows are held than totalCount; otherwise the footer
-                // shows the no-more hint and further loading stops.
-                if(list.size()<totalCount){
-                    page=page+1;
-                    getData(page);
-                    System.out.println("===page加=="+page);
+                // Without more pages the footer shows the no-more hint and further loading stops.
+                // Only the request carries the next number; page itself moves in sucecess.
+                if(hasMorePages()){
+                    getData(page+1);
+                    System.out.println("===page加=="+requestedPage);
                 }else{
                     mRc.getDefaultFootView().setNoMoreHint("数据加载完毕");
                     mRc.setNoMore(true);
@@ -107,7 +118,9 @@
     }
 
     public void initdata() {
-        getData(page);
+        // Always the first page: when the view is built again on the same fragment, page still
+        // holds the number reached before.
+        getData(FIRST_PAGE);
 
         pkAdapter = new LmAdapter(getActivity(), list);
         mRc.setAdapter(pkAdapter);
@@ -115,17 +128,41 @@
 
     @Override
     public void sucecess(Object type) {
-
+        // Only an answered request moves the position: to 1 after the opening request or a
+        // refresh, to the next number after a load-more.
+        page=requestedPage;
+        stopLoading();
     }
 
     @Override
     public void error(String error) {
-        // Both indicators are stopped because the failing request may have come from either a
-        // refresh or a load-more.
+        // page is left alone, so the next load-more asks again for the page that failed.
+        stopLoading();
+    }
+
+    /**
+     * Both indicators are stopped because the request that has ended may have come from either a
+     * refresh or a load-more.
+     */
+    private void stopLoading() {
         mRc.refreshComplete();
         mRc.loadMoreComplete();
     }
+
+    /**
+     * There is more to ask for while no page has been answered yet, or while fewer rows are held
+     * than totalCount.
+     */
+    private boolean hasMorePages() {
+        return page<FIRST_PAGE || list.size()<totalCount;
+    }
+
+    /**
+     * Requests one page. The parameter hides the field of the same name: here page is the number
+     * to ask for, not the last one answered.
+     */
     public void getData(int page) {
+        requestedPage=page;
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "select_wheat_list");
         map.put("roomNo","" + roomNo);
